The guide and source picker tests each pack several independent rules into one long case, so the first failed assertion hides everything after it. A broken empty guide, for example, leaves the window, the filtering and the malformed reply unchecked in that run. Some expectations are also only stated in comments: that a guide without ids has no channels, and that "any" works in any case or spacing. We want each situation to fail on its own under a name that describes it, every existing check kept, and those unproven expectations actually asserted.

The guide case, theGridSkipsBadKeysAndUnstartedEntriesFillsAMissingEndAndRefusesANonArray, has a name that already lists four rules, and its body begins with a fifth, the load without ids. Everything runs in one runBlocking block, and JUnit stops a test method at the first assertion that throws. If none.end came back as 1 instead of 0, the Triple comparison would fail and the run would say nothing about the hours in the request, the dropped entries or the channel that is not an array. The source case has the same shape: a wrong order for "en" hides whatever happens for " ANY ".

I split along the situations the comments already describe. The guide becomes four tests: no ids, the window, the filtering and the refused reply. The source picker becomes two: a chosen language and "any". The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector, but that leaves names that are lists, and later steps would still depend on earlier loads. Separate methods give each failure its own name with no new machinery.

The split needs shared data. The sources JSON and the HomeItem are locals of the source test, and both halves need them, so they become private properties of the class. The guide body becomes one too, because both the window test and the filtering test load it. These are immutable values, and each test still queues its own reply, so sharing them does not couple the tests. The long first name gives way to shorter ones, while the source test for a chosen language keeps its name, because that name describes exactly what stays in it.

The load without ids has a real gap. Its comment promises an empty three-hour window, but the Triple only covers the request count, end and hours. A loader that returned some channel there, with 0, 0L and 3 in those places, would pass today. Comparing none.channels with an empty map closes that. The map is typed with Long and EpgProgram, the same types the cast on grid.channels uses, and I rely on the comment's word "empty" meaning an empty map and not null.

For the window, the present input is 24 hours with a reply that starts at 1000 and has no end. The request carries hours=12, and the grid runs from 1000 to 44200. That shows the upper limit, but a loader that always sent 12 would satisfy it as well. I add a second load asking for 3 hours with the same body. It should send hours=3 and end at 1000 + 3 × 3600, which is 11800. The load without ids already reports 3 for none.hours, so 3 is probably passed through unchanged on the request path too.

The filtering test keeps its expected result, channel 101 with only A, but the input becomes stricter. Today the key "x" holds an empty array, so a loader that dropped channels merely for having no programmes could hide a missing check on the key. I give "x" a programme C that runs from 1000 to 2800, the same times as A. Now the only reason to leave it out is that "x" is not a number, which is what the comment above the assertion says. B stays at start 0 and stop 900, and the load still asks for 24 hours, so its conditions are otherwise the same as before.

The refused reply keeps its body, its call to fail and its catch of IOException. The weakness is that IOException is also what a failed connection produces, so the empty catch block accepts a failure that has nothing to do with the channel. In its own test I can require server.requestCount to be 1 afterwards, which shows that the load reached the server. I do not compare the exception message, because nothing here settles its wording. If the loader ever retried on IOException this count would notice, and I think that is worth knowing.

For the sources, "en" still expects Own and then Unscored. For "any" the comment claims the word is trimmed and accepted in any case, but only " ANY " is tried, so the plain spelling is never exercised. I loop over "any" and " ANY ", queue one reply for each, and expect Own, Foreign, Unscored, Unknown both times. The language serves as the assertion message, so a failure says which spelling broke. The blank row remains in the data, so both runs still prove it is dropped.

There is one Kotlin detail to respect. JUnit 4 wants test methods that return void, and these are expression bodies over runBlocking, so each lambda has to end in Unit. Five of the new blocks end in an assertEquals call, and the one ending in a for loop also yields Unit, so none needs an explicit type argument.

The opening comment says "Both tests", which stops being true with six of them, so I reword that sentence. No import changes, because fail, assertEquals and IOException are all still used. The loaders themselves are not touched. The assertions I consider least certain, the empty map and hours=3, follow from what the comments and existing checks say, but they still have to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Both tests queue JSON on a MockWebServer and call the loaders directly, checking EpgGridLoader's
+ * The tests queue JSON on a MockWebServer and call the loaders directly, one situation each, checking EpgGridLoader's
  * window and filtering and fetchSourcesList's language gate and ordering. setUp puts a token in
  * AuthSession so bearer requests go out, and tearDown clears it.
  */
@@ -42,22 +42,54 @@
      */
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /** A guide that gives no end: A is fine, B has start 0, and C sits under a key that is not a number. */
+    private val guide = """{"start":1000,"channels":{"101":[{"title":"A","start":1000,"stop":2800},{"title":"B","start":0,"stop":900}],"x":[{"title":"C","start":1000,"stop":2800}]}}"""
+
+    /** Releases that each meet a different rule of the picker, and a last row with nothing in it. */
+    private val sources = """{"sources":[
+        {"info_hash":"h1","release_title":"Foreign","foreign_primary":true,"language_score":2},
+        {"info_hash":"h2","release_title":"Unknown","language_score":0},
+        {"info_hash":"h3","release_title":"Unscored","seeders":90},
+        {"info_hash":"h4","release_title":"Own","language_score":2,"seeders":5},
+        {"info_hash":"","release_title":""}]}"""
+    private val item = HomeItem(id = "7", title = "Film", mediaType = "movie")
+
     @Test
-    fun theGridSkipsBadKeysAndUnstartedEntriesFillsAMissingEndAndRefusesANonArray() = runBlocking {
+    fun aGridWithoutIdsIsEmptyAndAsksForNothing() = runBlocking {
         // No ids: no request, an empty three-hour window.
         val none = EpgGridLoader(emptyList(), 0L, api, 3).load()
         assertEquals(Triple(0, 0L, 3), Triple(server.requestCount, none.end, none.hours))
-        reply("""{"start":1000,"channels":{"101":[{"title":"A","start":1000,"stop":2800},{"title":"B","start":0,"stop":900}],"x":[]}}""")
+        assertEquals(emptyMap<Long, List<EpgProgram>>(), none.channels)
+    }
+
+    @Test
+    fun aMissingEndIsFilledFromTheHoursSentWhichStopAtTwelve() = runBlocking {
+        reply(guide)
         // The 24 hours asked for go out as hours=12; the reply gives no end, so the grid runs from
         // its start 1000 to 1000 + 12 × 3600 = 44200.
         val grid = EpgGridLoader(listOf(101L), 0L, api, 24).load()
         assertEquals("/api/live/epg/grid?stream_ids=101&hours=12", server.takeRequest().path)
+        assertEquals(1000L to 1000L + 12 * 3600, grid.start to grid.end)
+        // Three hours are under that limit and go out as asked, ending at 1000 + 3 × 3600 = 11800.
+        reply(guide)
+        val short = EpgGridLoader(listOf(101L), 0L, api, 3).load()
+        assertEquals("/api/live/epg/grid?stream_ids=101&hours=3", server.takeRequest().path)
+        assertEquals(1000L to 1000L + 3 * 3600, short.start to short.end)
+    }
+
+    @Test
+    fun theGridSkipsBadKeysAndUnstartedEntries() = runBlocking {
+        reply(guide)
+        val grid = EpgGridLoader(listOf(101L), 0L, api, 24).load()
         @Suppress("UNCHECKED_CAST")
         val channels = grid.channels as Map<Long, List<EpgProgram>>
         // Key "x" is not a number and is skipped, and B (start 0, stop 900) is dropped, leaving
         // only A under 101.
         assertEquals(mapOf(101L to listOf("A")), channels.mapValues { (_, list) -> list.map { it.title } })
-        assertEquals(1000L to 1000L + 12 * 3600, grid.start to grid.end)
+    }
+
+    @Test
+    fun aChannelThatIsNotAnArrayFailsTheWholeLoad() = runBlocking {
         // A channel whose value is an object instead of an array makes the whole load throw
         // IOException rather than skipping that channel.
         reply("""{"channels":{"101":{"title":"A"}}}""")
@@ -66,27 +98,28 @@
             fail("a channel that is not an array fails the load")
         } catch (expected: IOException) {
         }
+        // The server was asked, so the failure is not a connection that never came up.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aChosenLanguageDropsForeignAndUnknownReleasesAndRanksItsOwnFirst() = runBlocking {
-        val sources = """{"sources":[
-            {"info_hash":"h1","release_title":"Foreign","foreign_primary":true,"language_score":2},
-            {"info_hash":"h2","release_title":"Unknown","language_score":0},
-            {"info_hash":"h3","release_title":"Unscored","seeders":90},
-            {"info_hash":"h4","release_title":"Own","language_score":2,"seeders":5},
-            {"info_hash":"","release_title":""}]}"""
-        val item = HomeItem(id = "7", title = "Film", mediaType = "movie")
         reply(sources)
         // For "en", h1 goes for being foreign_primary, h2 for its language_score of 0, and the row
         // with a blank hash and title goes too; Own (score 2) ranks ahead of Unscored despite
         // fewer seeders.
         assertEquals(listOf("Own", "Unscored"), api.fetchSourcesList(item, "en").map { it.releaseTitle })
+    }
+
+    @Test
+    fun anyLanguageKeepsEveryNamedReleaseInRankedOrder() = runBlocking {
         // "any" (trimmed, any case) turns the gate off: its language first, then not foreign, then
         // seeders; the empty row is still dropped.
-        reply(sources)
         // Own and Foreign share score 2, and Own wins for not being foreign; Unscored comes before
         // Unknown on its 90 seeders.
-        assertEquals(listOf("Own", "Foreign", "Unscored", "Unknown"), api.fetchSourcesList(item, " ANY ").map { it.releaseTitle })
+        for (language in listOf("any", " ANY ")) {
+            reply(sources)
+            assertEquals(language, listOf("Own", "Foreign", "Unscored", "Unknown"), api.fetchSourcesList(item, language).map { it.releaseTitle })
+        }
     }
 }
